Tests on the coverage report can only compare whole lines. To check a single field, such as the Status of each row or what a given fastener produced, a test has to rebuild the complete row with a format string. When it fails, all eight fields appear at once, so it is hard to see which one is wrong.

The test database should also let a test read the last report by header name: all values of one column, or the rows of one fastener with each cell under its column name. A final Information field that itself contains " , " must stay in one piece. The existing whole-row comparison must keep working exactly as it does now.

After each run the helper keeps the CSV report in `_csv`, minus its blank lines. `rows()` finds the line equal to `HEADER` and takes the lines after it. It splits each line on " , " with limit -1, sorts the ";"-separated parts of every cell with a `TreeSet`, because stacking paths come out in a set's order, and joins the cells back into one string. Tests then compare the result with whole expected lines, like the `String.format(ROW_IA2, "C1-1", "Creation_Succeeded")` comparison in the coverage test.

That works for checking a report exactly. It is clumsy when a test cares about one aspect, for example that every row of a run has Status Creation_Succeeded, or which Missing.Connection a fastener reported. The test then has to know and reproduce every other cell. A mismatch shows two long strings that differ somewhere in eight fields. The helper already splits the line into cells and then discards that structure.

I keep the parsing in one place. The split-and-sort loop moves out of `rows()` into a `table()` that returns the normalised cells per row. `rows()` becomes a join over `table()`, so its output for every existing caller is character for character what it is today: same header lookup, same assertion, same split limit, same sorting of every cell. I could have parsed `rows()`' joined strings a second time instead. That would split twice and invite drift between the two readings, so I keep the cells themselves.

Column names should come from the header itself rather than from a second list that could fall out of step. A `COLUMNS` constant is `HEADER` split on " , ", which gives the eight names from Fastener.physicalid to Information in header order. If the header changes, the names change with it.

On top of `table()`, `records()` maps each row from column name to cell, keeping the column order with a `LinkedHashMap`. The one real subtlety is the last column. Information is free text, and if it ever holds " , " the split yields more cells than there are columns. Splitting the same way as `rows()` and then rejoining everything from the last column onward with " , " keeps Information whole. It also leaves the earlier cells exactly as `rows()` shows them, so both views of a row agree. A row with fewer cells than columns would otherwise fail with an index exception. It fails an assertion that prints the cells instead.

Two small readers sit on top of `records()`. `column(name)` returns one cell per row in row order. It first asserts that the name is one of `COLUMNS`, so a typo such as "status" fails with the list of valid names rather than quietly giving a list of nulls. `rowsOf(fastener)` keeps the records whose first column, Fastener.physicalid, equals the given id. Because it returns maps, a test can assert on `get("Status")` and see a one-field mismatch. Both go through `table()`, so they inherit the check that the header is present at all.

Consider a made-up report line after the header: "F1 , C1-1 , Ib1;Ia2 , X , Y , T , Creation_Succeeded , a , b". Today `rows()` gives "F1 , C1-1 , Ia2;Ib1 , X , Y , T , Creation_Succeeded , a , b", and it still does. `column("Status")` gives a list holding "Creation_Succeeded". `column("Missing.Stacking.physicalid")` gives "Ia2;Ib1". `column("Information")` gives "a , b", not just "a". `rowsOf("F1")` gives one map with those eight entries, and `rowsOf("F2")` gives an empty list. For a run whose report has only the header, as in the chunk-size-zero case, all three give empty lists and `rows()` still gives an empty list.

Beyond the new methods, the imports need `LinkedHashMap` and `Map`, placed in the existing alphabetical order. The class comment now says the report can be read back by row or by column, and the comment of `rows()` now points to where the sorting happens. Nothing in `run`, `ok`, `model` or `paths` changes. `_csv` and `HEADER` keep their names and contents, since tests use both directly.

A test of the helper itself should pin down a few things: that `rows()` equals the joined `records()` values of the same run, that `column("Information")` keeps an embedded " , ", that an unknown column name fails, and that `rowsOf` returns only the matching fastener's rows in report order. Existing tests need no change. They can move to column checks where they only care about one field.

@@ -10,18 +10,22 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import host.Database;
 import host.Model;
 import matrix.db.Context;
 
-/** A database on a copy of a test data file, and FstCoverage runs on it as the host starts them. */
+/** A database on a copy of a test data file, and FstCoverage runs on it as the host starts them, their report read back by row or by column. */
 public class CoverageDB {
 	static final File DIR = new File("target/test-out");
 	static final String HEADER = "Fastener.physicalid , Missing.Connection.physicalid , Missing.Stacking.physicalid , "
 		+ "From.Connection.physicalid , From.Stacking.physicalid , Type , Status , Information";
+	/** The names of the columns of the report, in the order of the header. */
+	static final List<String> COLUMNS = List.of(HEADER.split(" , "));
 
 	final Database _db;
 	/** What the last run wrote: the CSV lines (blank ones left out) and the console. */
@@ -64,17 +68,24 @@
 		assertEquals(_console, 0, rc);
 	}
 
-	/** The rows after the header of the last run, with the paths of each stacking cell sorted (their order is a set's). */
+	/** The rows after the header of the last run, their cells as {@link #table()} gives them. */
 	List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (String[] cells : table()) rows.add(String.join(" , ", cells));
+		return rows;
+	}
+
+	/** The cells of the rows after the header of the last run, with the paths of each stacking cell sorted (their order is a set's). */
+	List<String[]> table() {
 		int header = _csv.indexOf(HEADER);
 		assertTrue(_csv.toString(), 0 <= header);
-		List<String> rows = new ArrayList<>();
+		List<String[]> table = new ArrayList<>();
 		for (String line : _csv.subList(header + 1, _csv.size())) {
 			String[] cells = line.split(" , ", -1);
 			for (int i = 0; i < cells.length; i++) cells[i] = String.join(";", new TreeSet<>(Arrays.asList(cells[i].split(";"))));
-			rows.add(String.join(" , ", cells));
+			table.add(cells);
 		}
-		return rows;
+		return table;
 	}
 
 	Model model() {return _db.committed();}
@@ -85,4 +96,33 @@
 		for (Model.SR sr : model().srsOf(connection)) if (role.equals(sr.role)) paths.add(sr.targets);
 		return paths;
 	}
+
+	/** The cells of a column of the last run, one per row after the header, in the order of the rows. */
+	List<String> column(String name) {
+		assertTrue(name + " is not one of " + COLUMNS, COLUMNS.contains(name));
+		List<String> values = new ArrayList<>();
+		for (Map<String, String> record : records()) values.add(record.get(name));
+		return values;
+	}
+
+	/** The rows of the last run whose Fastener.physicalid is this one, each from column to cell, in the order of the rows. */
+	List<Map<String, String>> rowsOf(String fastener) {
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (Map<String, String> record : records()) if (fastener.equals(record.get(COLUMNS.get(0)))) rows.add(record);
+		return rows;
+	}
+
+	/** The rows after the header of the last run, each from column to cell; the cells past the last column belong to it, as an Information may hold " , ". */
+	List<Map<String, String>> records() {
+		int last = COLUMNS.size() - 1;
+		List<Map<String, String>> records = new ArrayList<>();
+		for (String[] cells : table()) {
+			assertTrue(Arrays.toString(cells), last < cells.length);
+			Map<String, String> record = new LinkedHashMap<>();
+			for (int i = 0; i < last; i++) record.put(COLUMNS.get(i), cells[i]);
+			record.put(COLUMNS.get(last), String.join(" , ", Arrays.asList(cells).subList(last, cells.length)));
+			records.add(record);
+		}
+		return records;
+	}
 }
